Decoding a salary line into an object that already holds data mixes two messages. Any field the new message omits keeps the value from the earlier read. Since a null type or amount is never written, a line with no amount read into a reused object still shows the old amount. That breaks the promise that null survives a round trip.

Each read should produce exactly what the message carries, with omitted fields coming out null no matter what the object held before. The comments describing read should say so.

Today `read` loops over field headers until it sees type 0. It assigns `type` when field 1 arrives with wire type 11 and `amount` when field 2 does. Everything else is skipped. Nothing ever assigns null, so a field that is not in the stream keeps whatever the object held before the call. The doc comment above `read` even states this ("Absent fields keep their prior values"). It also notes that an omitted field only "stays null on a new instance".

This clashes with `write`. It omits a null string entirely, and its comment claims that "null survives a round trip as null". That is only true when the target of the read is fresh. Take an instance that has already read type "bonus" and amount "800.00". Now feed it a message written from a salary with type "base" and amount null. The stream holds only field 1 and the stop marker. Under the present lines the result is type "base" with amount still "800.00", which is a salary amount the sender never sent. With the change, the same stream yields type "base" and amount null.

The cause is simply that `read` never resets its state before decoding. So the fix belongs at the start of `read`: set `type` and `amount` to null, then run the loop unchanged. After that, every value in the object comes from the current message. An empty string is still a real value and still differs from null, because the `readString` branches are untouched.

I considered an alternative that the code half suggests. `read` could track which ids it saw and null out the unseen ones after the loop. That costs flags and a second pass for the same outcome. Clearing up front is shorter and obviously complete for a two-field record.

I also considered leaving `read` alone and telling callers to always decode into a new instance. The salary-month reader probably already does this, since it creates a new `TSalary` before each `salary.read(protocol)`. But `read` is public and `Message2` suggests generic decoding paths. Documenting a trap is worse than removing it. Java deserialization through `readObject` starts from null fields anyway, so that path behaves the same before and after.

There are a few edge cases. If the protocol throws partway through, the object is left with cleared fields plus whatever was decoded before the failure. Previously it was a mix of old and new values, which was no better, and the exception still propagates unchanged. A field 1 or 2 arriving with a non-string wire type is still skipped. With the reset it now ends up null rather than keeping a stale value, unless an earlier occurrence in the same message set it. Unknown ids are skipped exactly as before. `validate` still runs at the end of `read` and at the start of `write`, and the wire format is untouched. `write` is unaffected in behaviour, and so are the setters and getters that the service test relies on.

Three comments need correcting so they match the code. The class header should say that `read` clears both fields before consuming headers. The doc comment on `read` must drop the "keep their prior values" sentence and describe the new guarantee. The comment in `write` about null surviving a round trip becomes true without qualification, and should say why: `read` clears before decoding, so the claim holds even for a reused instance.

A test should decode one message with both fields into an instance and then decode a second message with only `type` into the same instance. It should assert that `getAmount()` is null and `getType()` is the new value. A second case should write a salary whose type is the empty string and whose amount is null, then read it into a populated instance. It should assert that the empty string comes back as empty and the amount as null.

@@ -1,9 +1,10 @@
 /*
  * Carries one salary line, a type label and an amount, both held as strings, and converts it to
  * and from the tagged binary field format. write sends each non-null string under its _META header
- * and ends with a stop marker. read consumes headers until that marker, assigns fields 1 and 2
- * when they carry the string type, and skips everything else. Java serialization goes through the
- * same methods.
+ * and ends with a stop marker. read first clears both fields, then consumes headers until that
+ * marker, assigns fields 1 and 2 when they carry the string type, and skips everything else, so a
+ * field the message omits is null afterwards even on a reused instance. Java serialization goes
+ * through the same methods.
  */
 package com.belnevia.scc.api.open.salary;
 
@@ -70,10 +71,14 @@
 	}
 	
 	/**
-	 * Absent fields keep their prior values. An empty string is read as a real value and differs
-	 * from an omitted field, which stays null on a new instance.
+	 * Each call decodes one complete message, so both fields are cleared before the stream is
+	 * consumed and absent fields come out null even on an instance that is read into again. An
+	 * empty string is read as a real value and differs from an omitted field, which is null.
 	 */
 	public void read(Protocol protocol) throws ProtocolException {
+		// start from an empty record so nothing from an earlier read survives
+		type = null;
+		amount = null;
 		while (true) {
 			FieldMeta fieldMeta = protocol.readFieldBegin();
 			// type 0 marks the end of the struct
@@ -121,8 +126,8 @@
 	public void write(Protocol protocol) throws ProtocolException {
 		validate();
 
-		// A null string is omitted entirely rather than written as empty, so null survives a round
-		// trip as null.
+		// A null string is omitted entirely rather than written as empty; read clears both fields
+		// before decoding, so null survives a round trip as null even into a reused instance.
 		if (this.type != null) {
 			protocol.writeFieldBegin(_META[0]);
 			protocol.writeString(this.type);
